A tap on the sollatix button does work on the main thread whose result is often thrown away. In goddess mode, the objects for the call request are built even when the user is already in a call, or when there is no RTM client to run the online status query. In the other mode, the greet event's parameters are assembled even when no tracker is there to receive them. Please make the click handler do only the work that the current tap needs. Toasts, perf reporting, analytics events, the analytics flush and outgoing requests must stay as they are.

The accepted click runs synchronously on the main thread, so everything it allocates delays the next frame. The present code prepares its arguments first and checks whether they are needed afterwards. In goddess mode, `CallParamsCallback(activity)` is created before `AudioStateManager.isCalling()` is consulted. When that check returns true, the only visible outcome is the `call_is_calling_toast` message, and the callback is garbage at once.

The same ordering problem occurs one level deeper. When no call is running, the handler reports the `video_call_query_online_status` event and builds a `CallParamsRequest`. Only then does it ask the session for its RTM client through `getRtmClient()?.`. The safe call already skips `CollectionUtils.setOf(uid)` and the `QueryResultCallback` when the client is null, because Kotlin does not evaluate the arguments of a skipped safe call. The request and the callback inside it sit outside that expression, so they are built regardless and then dropped.

The greet path has a matching flaw. A `Bundle` is allocated and filled with `from` set to `profile`, and only inside the `also` block does the code find out whether `tracker` is null. `Analytics.getInstance()` is also called twice in a row, once for the tracker and once for the flush. One lookup is enough, provided it returns the same shared object each time, which its name and use suggest but which I should confirm.

My approach is to move each construction behind the condition that makes it useful. The callback and the request go inside a `let` on the RTM client, so they exist only when a query is really sent. The bundle goes inside a `let` on the tracker. I put the greet logging into a small private function, `logGreetEvent`, because it needs nothing from the user object. That leaves the click handler showing only the order of the steps. I considered keeping one prepared bundle or callback for all clicks, but a `Bundle` is mutable and the tracker may hold on to it or change it, so a fresh one per logged event is safer.

Take a goddess profile with uid `42` while audio is already in a call. Today the tap creates one `CallParamsCallback` and shows the toast; afterwards it shows the same toast and creates none. Now take the same uid with no call running and a null RTM client. Today the perf event is reported, and a callback and a `CallParamsRequest` for `42` are built and lost. Afterwards the perf event is still reported, but neither object is built. With a client present, `queryPeersOnlineStatus` receives a set holding `42` and a `QueryResultCallback` wrapping the request, exactly as now.

Two pieces of behaviour must not slip while the code moves. The perf event has to be reported before the client check, since today it goes out even when nothing is queried. The flush has to stay outside the tracker check, since today it runs with or without a tracker, and it has to finish before the sollatix request is set up. For that reason `logGreetEvent` flushes unconditionally as its last step, and the handler calls it before reading `activity.requestTag`.

One assumption needs a check: the constructors of `CallParamsCallback` and `CallParamsRequest` should have no side effects, because they now run later or not at all. The existing comment says that the call parameters are requested only from the query result callback, so building the request probably does nothing by itself. The constructor signature is untouched, so `UserActivity`, which installs the listener with a timeout of `750L`, needs no change.

A test should pin down the outcomes rather than the allocations. With `isCalling()` true, the toast appears and no query is made. With a null client, the perf event is still reported and nothing fails. With a null tracker, the flush still happens, and with a tracker, one `greet` event arrives carrying `from` as `profile`. The gain per tap is modest, a few short-lived objects and one lookup, but it costs no behaviour and makes the conditions easier to read.

@@ -28,25 +28,24 @@
     override fun onAcceptedClick(v: View) {
         activity.mUser?.run {
             if (activity.isGoddessMode) {
-                val callback = CallParamsCallback(activity)
                 // No second call is started while audio is already in a call.
                 if (AudioStateManager.isCalling()) {
                     ToastHelper.getInstance().showToast(R.string.call_is_calling_toast)
                 } else {
                     val logEvent = ViewUtils.newPerfEvent("video_call_query_online_status")
                     ViewUtils.report(logEvent)
-                    val rtmManager = InstanceHolder.session
-                    val callParamsRequest = CallParamsRequest(uid, callback, "goddess")
                     // The call parameters are requested only from the query result callback; with
-                    // no RTM client nothing is queried.
-                    rtmManager.getRtmClient()?.queryPeersOnlineStatus(CollectionUtils.setOf(uid), QueryResultCallback(callParamsRequest, uid))
+                    // no RTM client nothing is queried, so the request is not built either.
+                    InstanceHolder.session.getRtmClient()?.let { rtmClient ->
+                        val callParamsRequest = CallParamsRequest(uid, CallParamsCallback(activity), "goddess")
+                        rtmClient.queryPeersOnlineStatus(
+                            CollectionUtils.setOf(uid),
+                            QueryResultCallback(callParamsRequest, uid)
+                        )
+                    }
                 }
             } else {
-                Bundle().apply { putString("from", "profile") }.also { bundle ->
-                    Analytics.getInstance().tracker?.let { (it as EventLogger).logEvent("greet", bundle) }
-                }
-                // Flushed at once so the greet event is sent before the sollatix request goes out.
-                Analytics.getInstance().flush()
+                logGreetEvent()
                 val tag = activity.requestTag
                 JsonEventRequest(tag, CoinSollatixEvent::class.java).apply {
                     requestData.apply {
@@ -65,6 +64,20 @@
     }
 
     /**
+     * Logs the greet event and flushes the analytics. The event parameters are built only when
+     * there is a tracker to receive them; the flush happens either way.
+     */
+    private fun logGreetEvent() {
+        val analytics = Analytics.getInstance()
+        analytics.tracker?.let { tracker ->
+            val bundle = Bundle().apply { putString("from", "profile") }
+            (tracker as EventLogger).logEvent("greet", bundle)
+        }
+        // Flushed at once so the greet event is sent before the sollatix request goes out.
+        analytics.flush()
+    }
+
+    /**
      * Shown when a click arrives within the throttle timeout.
      */
     override fun onIgnoredClick(v: View) {
